In the after-sales application list, the count field of each item row can be typed into, but a typed count never reaches the item. Only the plus and minus buttons write num and quantity and announce the change, so a typed value silently disagrees with what will be submitted. Worse, a typed value above the after-sales limit is accepted by the minus button: typing 5 with a limit of 3 and pressing minus stores 4. Typed counts should be taken into the item when the user leaves the field or presses the keyboard action. They should stay between 1 and the limit, and other code should be notified as it is for button changes.

Each row shows an editable `count_et` next to the plus and minus buttons. On bind the field is filled with `item.getNum()`, and from then on the buttons treat the field as the source of truth. Each click parses `lineHolder.count_et.getText()` with `StringUtils.parseInt` and adjusts that value. If the new value is accepted, the click writes it back to the field, calls `item.setNum` and `item.setQuantity`, and posts `OrderInfo(42)`. Nothing else ever writes the field's content into the item.

This leaves two gaps. First, a count the user types stays only in the view. The item keeps its old num and quantity, and no event is posted, so any listener that totals the bean on code 42 never hears of it. Second, the buttons accept whatever the field holds as their starting point, with only one-sided checks. The minus button refuses only when the parsed value is 1 or less. The plus button refuses only when the incremented value passes `getCanAfterSaleQuantity()`. With a limit of 3 and 5 typed, minus gives 4 and writes 4 into the item, which is above the limit the row itself displays. With 0 typed, plus gives 1, which happens to be fine, but the field could also be left showing 0 while the item says something else.

What I want is for a typed count to be treated like a button change. It should be committed into the item, kept in the range the buttons already respect, and announced with the same code 42. The natural moments to commit are when the field loses focus and when the user presses the keyboard's action key. A text watcher would fire on every keystroke, and it would also fire when the bind itself calls `setText`. Emptying the field to type a new number would then be corrected to 1 mid-typing, which is hostile. Focus loss and the editor action avoid both problems, and they do not fire from the bind's own `setText`.

I will put the range logic in one small private method that reads the field and keeps the value between 1 and the item's limit. The upper bound is applied first and the floor of 1 second. If a limit below 1 ever arrives, the result is therefore 1, which matches the minus button's existing refusal to go below 1. Both buttons will start from this corrected value instead of the raw parse. The minus case above then becomes: the typed 5 is read as 3, minus gives 2, and 2 is stored. For plus with 5 typed, the read gives 3, the increment gives 4, and the existing toast appears as before. The outcome for plus is unchanged, only the reason is cleaner. For values already inside the range, both buttons behave exactly as today.

A second private method commits a typed count. It compares the raw parse with the corrected value. If the typed number was too high, it shows the toast the plus button already uses, "数量不能超过可售后数量". If it was too low, it shows the minus button's toast, "商品数量不能再减少了". I reuse these texts rather than inventing new messages, so the row speaks with one voice. The field is rewritten only when its text differs from the corrected number. That avoids moving the cursor needlessly, and it still normalises input such as "007" to "7". The item is updated, and `OrderInfo(42)` is posted, only when the corrected count differs from `item.getNum()`. Tabbing through a field without changing it therefore posts nothing, while any real change is published just as the buttons publish it: item first, event after.

Take an example with a limit of 3 and a bound num of 1. The user types 5 and dismisses the keyboard. Today the field shows 5, the item stays at 1, and nothing is posted. With the new behaviour, the editor action commits. The field becomes 3, the "exceeds" toast shows, the item's num becomes 3 and its quantity "3", and code 42 is posted. When focus later leaves the field, the commit runs again, finds the field already at 3 and the item already at 3, and does nothing. So the double trigger from action and focus loss posts at most once.

The editor action listener returns false. The commit is a side effect, and the keyboard should still do whatever the action means, such as closing itself. I do not check for a particular action id, because the layout's ime options may vary and any action is a reasonable moment to commit. Both listeners are installed on every bind with the setter methods, which replace the previous ones. This is the same pattern the click listeners already rely on, so a recycled holder commits only into its current item. Both capture `item` and `lineHolder` the same way the click listeners do.

One recycling case deserves thought. If a holder is rebound while its field has focus, the bind first sets the new item's num into the field. A later focus loss then commits that value into the new item, finds it equal, and does nothing. A half-typed value from the old row can be lost that way, but it cannot leak into the wrong item, which is the property that matters.

Unparseable text goes through `StringUtils.parseInt` as before. It probably yields 0 for empty or invalid input, and the floor then turns it into 1 with the "can't reduce" toast. Clearing the field and leaving it therefore produces a count of 1 rather than an inconsistent state.

Comments need to follow. The header says only the plus and minus buttons change num and quantity, and it should also mention typed counts and when they are taken. The remark over the bind's `setText` and the one above the minus listener should say the read is range-corrected. The doc on `count_et` in the holder should say that typed counts are taken into the item. The plus button's comment about a limit of 3 with 3 shown is still accurate.

Only one new import is needed. `KeyEvent` is required for the editor action listener's signature. `TextView` is already imported and the focus listener interface is nested in `View`. The constructor and public fields stay as they are, so the activity that builds the adapter with its bean is unaffected. It simply starts receiving code 42 for typed counts too.

A test should pin down a few things with a limit of 3. Typing 5 and losing focus stores 3 and posts once. Typing 0 stores 1. Typing the same value as the item posts nothing. Minus pressed with 5 typed stores 2 instead of 4. Plus with 2 shown still stores 3, and plus with 3 shown still only toasts.

@@ -2,15 +2,18 @@
  * Shows the order items of an after-sales application as rows. Each row has a cover image, name,
  * price, the after-sales quantity limit, an editable count and up to six picture slots. Rows read
  * and write the item objects inside the ApplySalesBeans given to the constructor: the plus and
- * minus buttons change an item's num and quantity, and the delete buttons blank entries of its
- * picture URL list. Other code learns of changes through EventBus: OrderInfo code 42 after each
- * count change, and code 40 with the row position when the add-picture slot is tapped. Picture
+ * minus buttons and a count typed into the field change an item's num and quantity, and the
+ * delete buttons blank entries of its picture URL list. A typed count is taken when the field
+ * loses focus or its keyboard action is pressed, and is kept between 1 and the quantity limit.
+ * Other code learns of changes through EventBus: OrderInfo code 42 after each count change, and
+ * code 40 with the row position when the add-picture slot is tapped. Picture
  * slots are rebuilt from the URL list on every bind, so a newly added picture appears only after
  * the row is rebound.
  */
 package com.zenmeren.retailers.ui.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +84,37 @@
 
             // This is the upper limit that add_view enforces below.
             lineHolder.quantity_tv.setText("可售后数量：x" + item.getCanAfterSaleQuantity());
-            // The buttons read the current count from count_et, not from item. Text typed into the
-            // field is what the next click adjusts.
+            // The buttons read the current count from count_et, not from item, after keeping it
+            // between 1 and the limit. Text typed into the field is what the next click adjusts.
             lineHolder.count_et.setText("" + item.getNum());
 
-             // The current count is read from count_et on each click, not from item. At 1 or below only the
-             // toast appears, so this button never takes the count below 1.
+            // A typed count is written into item when the field loses focus or its keyboard
+            // action is pressed. Both listeners are replaced on each bind, like the click
+            // listeners, so a recycled holder commits only into its current item.
+            lineHolder.count_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitTypedCount(lineHolder, item);
+                    }
+                }
+            });
+            lineHolder.count_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    commitTypedCount(lineHolder, item);
+                    // false lets the keyboard carry on with its own action, such as closing.
+                    return false;
+                }
+            });
+
+             // The current count is read from count_et on each click, not from item, and is first
+             // kept between 1 and the limit. At 1 or below only the toast appears, so this button
+             // never takes the count below 1.
              lineHolder.delete_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   int num=StringUtils.parseInt(lineHolder.count_et.getText().toString());
+                   int num=readCount(lineHolder, item);
                     if (num<=1){
                         AppUtils.showToast("商品数量不能再减少了");
                         return;
@@ -110,7 +134,7 @@
             lineHolder.add_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int num=StringUtils.parseInt(lineHolder.count_et.getText().toString());
+                    int num=readCount(lineHolder, item);
                     num=num+1;
                     // The incremented value is checked, so the count can reach the limit but not
                     // pass it. With a limit of 3 and 3 shown, num becomes 4 and only the toast
@@ -338,6 +362,44 @@
     }
 
     /**
+     * Reads the count shown in count_et and keeps it between 1 and the item's after-sales quantity
+     * limit. The limit is applied first, so a limit below 1 still gives 1.
+     */
+    private int readCount(LineHolder lineHolder, ApplySalesBeans.LogisticsOrderItemDTOListBean item) {
+        int num = StringUtils.parseInt(lineHolder.count_et.getText().toString());
+        if (num > item.getCanAfterSaleQuantity()) {
+            num = (int) item.getCanAfterSaleQuantity();
+        }
+        if (num < 1) {
+            num = 1;
+        }
+        return num;
+    }
+
+    /**
+     * Takes a typed count into item. A value out of range is corrected in the field with the toast
+     * the buttons use, and item and OrderInfo(42) change only when the count differs from item.
+     */
+    private void commitTypedCount(LineHolder lineHolder, ApplySalesBeans.LogisticsOrderItemDTOListBean item) {
+        int typed = StringUtils.parseInt(lineHolder.count_et.getText().toString());
+        int num = readCount(lineHolder, item);
+        if (typed > num) {
+            AppUtils.showToast("数量不能超过可售后数量");
+        } else if (typed < num) {
+            AppUtils.showToast("商品数量不能再减少了");
+        }
+        if (!lineHolder.count_et.getText().toString().equals("" + num)) {
+            lineHolder.count_et.setText("" + num);
+        }
+        if (num == item.getNum()) {
+            return;
+        }
+        item.setNum(num);
+        item.setQuantity("" + num);
+        EventBus.getDefault().post(new OrderInfo(42));
+    }
+
+    /**
      * Holds the views of one item_editapplypro row. Its fields are filled by ButterKnife.bind in
      * the constructor and are read by onBindViewHolder.
      */
@@ -363,7 +425,8 @@
         public View line;
 
         /**
-         * Holds the count that the plus and minus buttons read and rewrite.
+         * Holds the count that the plus and minus buttons read and rewrite. A count typed here is
+         * taken into the item when the field loses focus or its keyboard action is pressed.
          */
         @BindView(R.id.count_et)
         public EditText count_et;
